A feed row copes badly when the card or its hot comment carries incomplete data. A card without a post keeps the previous card's title, description and hot comment on a recycled row, and its medal tap opens a page for the id "null". A hot-comment id that is not a number breaks the bind, as does decorated text shorter than its expected prefix. A comment with no author name shows a stray leading colon. Such rows should bind quietly, show only what belongs to them, and otherwise look as they do today.

The common thread is that the bind code trusts its data in some places and gives up too early in others. When it trusts, a bad value turns into an exception or a nonsense argument. When it gives up, it returns before the row has been put into a neutral state. In a recycled list the second is as harmful as the first, because whatever the last card left behind is then presented as belonging to the new one.

The clearest case is updateContentView. Its first statement returns when item.postCard is null, and its own comment says that nothing is changed then. Suppose a row last showed a post titled "Autumn walk" and is now bound to a card with no post. Under the present lines titleView still reads "Autumn walk" and both containers keep their visibility. With the new lines the title becomes an empty string, both containers are GONE, and the header gets 16 dp of padding at the top and at the bottom.

That header padding is the one a post with neither title nor description already receives, since nothing below the header provides spacing. A card without a post is the same situation visually, so I want the same numbers and not a second copy of them. I move the padding rule into a small private helper that takes whether the content is empty, and both paths call it. For a normal card the condition passed in is exactly the one used today, so its padding stays at 16 dp on top and either 16 dp or 0 at the bottom.

I leave contentView.content alone when clearing. The container around it is hidden, so old text in there is not seen, and the next card that has a description makes the container visible and assigns its own text. Assigning an empty string would probably run the span interceptor installed for the previous post, which is a pointless risk in a path meant to be quiet.

updateHotCommentView has the same flaw in smaller form. Its comment promises that the hot line and the fire icon are reset first so that a recycled row never shows the previous card's comment, yet the null check on item.postCard comes before either reset. The promise is right and the order is wrong, so both resets move ahead of the check. The cached list is still queried only when there is a post, because CommentListEntry.fromPost needs one.

Further down, the first entry of hotComments is converted with toLong. The conversion suggests that the ids are held in some other form, probably as strings. If so, an entry such as "abc" throws a NumberFormatException in the middle of the bind, and an optional line of text takes the row down with it. I catch that one exception around the conversion alone and return, leaving the line and the icon hidden as they already are when Comment.query finds nothing. An entry such as "42" still becomes 42 and is looked up as before.

I considered toLongOrNull, but it exists only for strings and would tie this code to an element type I would first have to check, whereas the try works with whatever toLong is resolved to now. A catch around the whole function would be worse, since it would also swallow mistakes in building or displaying the comment. Trying the second id when the first is bad is tempting too, but using only the first entry is the documented rule, and showing a different comment is a product decision that I do not want to slip in here.

The author name is the mildest case. A missing name falls back to an empty string, and the text is then built with the colon regardless. For a comment "nice" with no author the present lines give ": nice" with a black span over range 0 to 1, which is just the colon. The new lines give "nice" and set no span at all. With the author "Ann" the text stays "Ann: nice" and the black range stays 0 to 4, so ordinary comments look the same.

In the interceptor, two decorations use ranges fixed in advance: the sync prefix from 0 to douyinPushText.length, and the coloured tag from 0 to extraInfo.length. SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException when the end lies beyond the text. If extraInfo is "#cats" and the builder holds only three characters, the present code asks for 0 to 5 and fails. Whether the text view ever hands over so short a builder still has to be checked, but nothing here guarantees that it does not, so I require the builder to be at least as long as the range.

When the text is too short I skip the decoration and do not clamp it. A pill over half a tag, or an image standing in for half a phrase, looks like a defect, while plain text is merely plain. For any builder long enough, both conditions come out as they do now and the same spans are applied over the same ranges. I do not alter where the ranges start, as that concerns appearance and not failure.

The medal tap is simple. With no post, the safe call yields null and toString turns it into the text "null", which goes to gotoUserMedalPage as if it were an id. Inside a let on the post, the tap does nothing when there is no post and passes the same siteId text when there is one. The surrounding check on TCUserFunctionsOwner stays.

Subclasses such as the picture holder call super.updateWithItem, and no signature changes, so they need no work; they may still have to cope with a missing post in their own container. A test should bind a full card and then one without a post to the same holder and check that the title, description, hot line and fire icon are gone. It should also cover an id of "abc", a comment without an author, a builder shorter than extraInfo, and an ordinary card whose text, spans and padding are unchanged.

@@ -171,19 +171,48 @@
             medalClickAction = Action0 {
                 // 勋章
                 if (pageLifecycle is TCUserFunctionsOwner) {
-                    pageLifecycle.getUserFunctions().gotoUserMedalPage(item.postCard?.siteId.toString())
-                }
-            }
-        }
+                    // Without a post there is no site id to open, so the tap does nothing.
+                    item.postCard?.let {
+                        pageLifecycle.getUserFunctions().gotoUserMedalPage(it.siteId.toString())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the title and description area into its empty state, so a recycled row bound to a card
+     * without a post does not keep the previous card's text. The hidden contentView keeps its old
+     * content until the next card with a description replaces it.
+     */
+    private fun clearContentView() {
+        titleView.text = ""
+        titleContainer.visibility = View.GONE
+        descriptionContainer.visibility = View.GONE
+        updateHeaderPadding(true)
+    }
+
+    /**
+     * The header gets a 16 dp bottom padding only when there is neither title nor description,
+     * because nothing below it provides top spacing.
+     */
+    private fun updateHeaderPadding(isContentEmpty: Boolean) {
+        val headerPaddingTop = 16.getDp().toInt()
+        val headerPaddingBottom = if (isContentEmpty) 16.getDp().toInt() else 0
+        headerView.setPadding(0, headerPaddingTop, 0, headerPaddingBottom)
     }
 
     /**
      * Builds the description string from three parts and lets the span interceptor decorate it. It
      * also lays out title and description padding and the header's bottom padding, and installs
-     * the URL-span handler. Returns with nothing changed when the card has no postCard.
+     * the URL-span handler. When the card has no postCard, the title and description are cleared.
      */
     protected open fun updateContentView(item: FeedCard) {
-        val article = item.postCard ?: return
+        val article = item.postCard
+        if (article == null) {
+            clearContentView()
+            return
+        }
 
         val extraInfo = article.extraInfoModel?.bodyText ?: ""
         // With a title present, the title-less content is used, because the title is shown
@@ -233,7 +262,9 @@
                 contentView.isLongClickable = false
                 contentView.isFocusable = false
                 // 抖音标记
-                if (isSyncToDouyin) {
+                // setSpan throws when the range ends beyond the text, so a builder too short for
+                // the whole prefix is left undecorated.
+                if (isSyncToDouyin && builder.length >= douyinPushText.length) {
                     EvviDexApplication.instance().getDrawable(
                         R.drawable.feed_douyin_post
                     )?.let {
@@ -266,7 +297,8 @@
                 }
 
                 // 标签染色
-                if (!extraInfo.isNullOrEmpty()) {
+                // As above, the tag is colored only when the builder holds all of it.
+                if (!extraInfo.isNullOrEmpty() && builder.length >= extraInfo.length) {
                     // Pill colors for the extraInfo tag, which spans the first extraInfo.length
                     // characters of the builder.
                     val tagBgColor = Color.parseColor("#FFDDE9")
@@ -387,11 +419,7 @@
             contentView.content = tempDescription
         }
 
-        val headerPaddingTop = 16.getDp().toInt()
-        // The header gets a 16 dp bottom padding only when the post has neither title nor
-        // description, because nothing below it provides top spacing.
-        val headerPaddingBottom = if (tempDescription.isEmpty() && article.title.isNullOrEmpty()) 16.getDp().toInt() else 0
-        headerView.setPadding(0, headerPaddingTop, 0, headerPaddingBottom)
+        updateHeaderPadding(tempDescription.isEmpty() && article.title.isNullOrEmpty())
 
         // URL spans in the description are parsed into a reference and opened from the page's
         // activity; the tap is ignored without an activity, and the source tag is empty without a
@@ -526,24 +554,34 @@
     }
 
     /**
-     * The hot line and the fire icon are reset first, so a recycled row never shows the previous
-     * card's comment. Only the first id in the cached hot-comment list is used; if it cannot be
-     * loaded, both stay hidden.
+     * The hot line and the fire icon are reset first, even for a card without a post, so a
+     * recycled row never shows the previous card's comment. Only the first id in the cached
+     * hot-comment list is used; if it is not a number or cannot be loaded, both stay hidden.
      */
     private fun updateHotCommentView(item: FeedCard) {
+        mHotCommentView.setVisible(false)
+        interactiveBar.showCommentFireIcon(false)
         if (item.postCard == null) return
-        mHotCommentView.setVisible(false)
         val commentList = CommentList.query(CommentListEntry.fromPost(item.postCard))
-        interactiveBar.showCommentFireIcon(false)
         if (commentList?.hotComments != null && commentList.hotComments.isNotEmpty()) {
-            Comment.query(commentList.hotComments[0].toLong())?.let { comment ->
+            val hotCommentId = try {
+                commentList.hotComments[0].toLong()
+            } catch (e: NumberFormatException) {
+                // A malformed id costs the row its hot line, not the whole bind.
+                null
+            } ?: return
+            Comment.query(hotCommentId)?.let { comment ->
                 interactiveBar.showCommentFireIcon(true)
-                var authorName = comment.author?.name ?: ""
-                val commentContent = SpannableStringBuilder("$authorName: ${comment.content}").apply {
+                val authorName = comment.author?.name ?: ""
+                // Without an author name the comment stands alone, with no leading colon.
+                val authorPrefix = if (authorName.isEmpty()) "" else "$authorName: "
+                val commentContent = SpannableStringBuilder("$authorPrefix${comment.content}").apply {
                     if (comment.remoteImages.isNotEmpty()) this.append("[图片]")
                     // The black span covers the name plus the colon, e.g. "Ann: nice" colors range
                     // 0..4, "Ann:"; "[图片]" is appended when the comment has images.
-                    setSpan(ForegroundColorSpan(Color.BLACK), 0, (authorName.length + 1), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    if (authorName.isNotEmpty()) {
+                        setSpan(ForegroundColorSpan(Color.BLACK), 0, (authorName.length + 1), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
                 mHotCommentView.setVisible(true)
                 mHotCommentView.disableSpannable = true
